The leaf sentinel's blow animation trusts the entity's blow state completely. A negative blow kind indexes the keyframe tables out of range and crashes rendering. A progress value a little past 1, which the partial tick can probably produce on a blow's last frame, makes the lunge term go negative and flips the legs the wrong way. A negative duration puts the pose before the first keyframe, where the unclamped stance blend extrapolates. Broken keyframe tables only fail mid-render or are silently ignored. The model should stay in a sane pose for any blow state, and bad tables should fail at load.

The blow section of setupAnim takes three values from the entity: blowProgress(pt), blowKind() and blowDuration(kind). Only the kind gets a guard today, and only on one side. Math.min caps it at BLOW_TIMES.length - 1, so a kind of -1 stays -1. The next BLOW_TIMES[kind] then throws ArrayIndexOutOfBoundsException in the middle of a render frame, and blowDuration(-1) may already fail before that. Clamping both ends with Mth.clamp(int, int, int) keeps the current behaviour for large kinds and maps negatives onto the forward blow. That matches the existing "play something sensible rather than crash" policy.

Progress is the subtler case. It is computed with the fractional tick, so on the last frame of a blow it can probably step slightly above 1 before the entity clears it. The keyframe search is harmless there, because a t past the last keyframe matches no segment and the stance stays rest or guard. The leg lunge is not harmless. It uses Mth.sin(blowProgress * Mth.PI), and that turns negative once progress exceeds 1. With blowProgress = 1.02 the lunge is about -0.063, so rightLeg.xRot gains about 0.031 and leftLeg.xRot loses about 0.022. That is the reverse of the intended plant, and it appears for a frame just as the blow ends. I clamp a copy of the progress to 0..1 once, right after it is read, and use that copy both for t and for the lunge. With the clamp, 1.02 becomes 1, t becomes exactly 34 for a 34-tick forward blow, and the last segment matches with seg = 1. That resolves to the current stance, and the lunge is sin(π), effectively zero.

I keep the raw blowProgress for the "is a blow playing" checks (blowProgress >= 0). A negative value is the entity's signal that no blow is running, and clamping it to 0 would turn every idle frame into the first frame of a blow. So the clamped copy only feeds the pose math.

A negative duration is the third case. t becomes negative, the first segment matches because t <= times[1], and seg comes out below zero. For progress 0.5 and a duration of -10, t is -5 and seg is -1.25. Stance.to is documented as not clamping, so the torso and arms extrapolate past the stance, away from LUNGE_BACK, by whatever Idle.ease makes of a negative input. Treating the duration as at least zero keeps t at or above 0. A zero duration then simply holds the opening pose. Math.max(0, …) works whether blowDuration returns an int or a float. It cannot be a double, because its product with a float is assigned to a float today.

The tables themselves are the last gap. The comment on BLOW_POSES says its rows must line up with BLOW_TIMES, but nothing enforces it. A pose row shorter than its time row throws mid-render once t reaches the missing index. A longer pose row has its extra poses ignored without any warning. The segment search takes the first keyframe at or after t, so it also silently misbehaves if times ever decrease. Since setupAnim measures t from zero, it also assumes each row starts at tick 0. I check all of this once in a static initializer placed after both tables, and throw IllegalStateException naming the kind where there is one and, for a decreasing time, the keyframe. A broken table then fails when the class loads instead of at the first blow of that kind. I prefer this to defensive bounds checks inside the per-frame loop, because the tables are constants and checking them every frame would only hide the mistake.

The spin window still reads t, which is now bounded by the clamped progress. Its 20 to 25 range is unaffected for any normal blow. The comments on the kind guard, the tick conversion and the lunge describe the new bounds, so none of them become false.

A test should pin down several cases. Kind -1 renders the forward blow without throwing. A progress of 1.02 gives the same leg rotations as 1.0. A negative duration leaves the body at the rest or guard stance. Constructing tables with mismatched row lengths or a decreasing time fails at class initialisation. Everyday blows with kinds 0 to 2, progress inside 0..1 and positive durations produce exactly the same poses as before.

@@ -79,6 +79,30 @@
             {null, LUNGE_BACK, LUNGE_OUT, BACK_WIND, BACKHAND, SPIN_WIND, SPIN_CUT, SPIN_CUT, null},
     };
 
+    static {
+        // Fails at class load if the tables drift apart, instead of mid-render with an index
+        // error or with trailing poses silently ignored.
+        if (BLOW_TIMES.length != BLOW_POSES.length) {
+            throw new IllegalStateException("BLOW_TIMES and BLOW_POSES have different row counts");
+        }
+        for (int k = 0; k < BLOW_TIMES.length; k++) {
+            if (BLOW_TIMES[k].length != BLOW_POSES[k].length) {
+                throw new IllegalStateException("Blow kind " + k + " has "
+                        + BLOW_TIMES[k].length + " times but " + BLOW_POSES[k].length + " poses");
+            }
+            // setupAnim measures t from 0 and takes the first keyframe at or after t, so each
+            // row must start at tick 0 and never go back in time.
+            if (BLOW_TIMES[k].length > 0 && BLOW_TIMES[k][0] != 0) {
+                throw new IllegalStateException("Blow kind " + k + " does not start at tick 0");
+            }
+            for (int i = 1; i < BLOW_TIMES[k].length; i++) {
+                if (BLOW_TIMES[k][i] < BLOW_TIMES[k][i - 1]) {
+                    throw new IllegalStateException("Blow kind " + k + " keyframe " + i + " goes back in time");
+                }
+            }
+        }
+    }
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -220,12 +244,18 @@
         float strike = 0;
         float spin = 0;
         float blowProgress = entity.blowProgress(pt);
+        // The partial tick may carry progress slightly past 1 on a blow's last frame; the pose
+        // math uses this clamped copy so nothing overshoots the end of the blow. The raw value
+        // still decides whether a blow is playing at all.
+        float progress = Mth.clamp(blowProgress, 0.0F, 1.0F);
         if (blowProgress >= 0) {
-            // Kinds past the last row play the last (spin) blow instead of indexing out of range.
-            int kind = Math.min(entity.blowKind(), BLOW_TIMES.length - 1);
+            // Kinds past the last row play the last (spin) blow and negative kinds play the first
+            // (forward) blow, instead of indexing out of range.
+            int kind = Mth.clamp(entity.blowKind(), 0, BLOW_TIMES.length - 1);
             // Converts normalized progress to ticks, e.g. progress 0.5 of a 34-tick blow gives t =
-            // 17, which falls in the 10-28 hold of the forward blow.
-            float t = blowProgress * entity.blowDuration(kind);
+            // 17, which falls in the 10-28 hold of the forward blow. A negative duration counts as
+            // zero so t never falls before the first keyframe.
+            float t = progress * Math.max(0, entity.blowDuration(kind));
             float[] times = BLOW_TIMES[kind];
             Stance[] poses = BLOW_POSES[kind];
 
@@ -338,8 +368,9 @@
         leftShin.xRot += Math.max(0, -Mth.sin(cycle)) * 0.8F * limbSwingAmount;
         rightShin.xRot += Math.max(0, Mth.sin(cycle)) * 0.8F * limbSwingAmount;
         if (blowProgress >= 0) {
-            // Zero at the start and end of the blow and 1 at its midpoint.
-            float lunge = Mth.sin(blowProgress * Mth.PI);
+            // Zero at the start and end of the blow and 1 at its midpoint; the clamped progress
+            // keeps it from turning negative and flipping the legs on the last frame.
+            float lunge = Mth.sin(progress * Mth.PI);
             rightLeg.xRot -= 0.5F * lunge;
             leftLeg.xRot += 0.35F * lunge;
             rightShin.xRot += 0.3F * lunge;
